The wizard page for choosing extra export columns does not tell the user how many columns are currently included. With longer lists, the only way to find out is to count entries by hand, which makes it easy to send out a wider table than intended. Show the number of included columns and the number on offer beneath the two lists, as plain figures such as "3 / 12" so that no new translated text is needed. The figures must be right when the page first appears, and must follow changes made in the lists as well as changes to the shared export settings.

The page today holds a single component, the dual list panel, and refresh does nothing to the display beyond pushing the stored selection into that panel. Nothing on the page sums up the state. Someone who has moved several entries across has to count them to know how many extra columns the export gains. The information already exists in the panel's selected items; it is simply never shown.

I want a small label under the lists with two figures, included and available. A sentence would read better, but the texts passed to the panel come from ProfilerMessages, and a hard-coded English phrase here would sit badly beside them. Adding a message key means touching another file and probably its translations too. A bare "3 / 12" needs no translation, and directly below a pair of lists its meaning is clear enough.

The main question is where to update the label. The obvious spot is the panel's change listener, but that misses a selection that arrives from the settings. The class description sets out the loop: a panel change writes the selected items into the settings, and an "ed.extraspecinfo" change on the settings calls refresh. So refresh is the point that both directions pass through, and it also runs at the end of buildLayout, which covers the first display. Updating the label there once, after setSelectedItems, handles all three cases without a further listener to bind and release.

For the included figure I count what the panel reports after the selection is applied, not what the settings hold. The label describes the lists above it, so it should agree with them even if the panel were ever to treat a stored item differently. A plain loop over getSelectedItems is enough. The panel is used as a raw type here, and looping over its items as Object needs no cast and adds no unchecked operation.

The available figure has to come from the sorted set handed to the panel, not from the number of SpectrumInfo constants. The set is ordered by label, and a TreeSet keeps only one of two elements that compare equal. If there were twelve constants and two shared a label, the panel would be given eleven entries, and a total of twelve could never be reached. The size of the set gives eleven. It has to be stored before buildLayout runs, because the refresh inside buildLayout already needs it.

Take a set of twelve entries with three stored in the settings. Under the present lines the page opens with three entries selected and no figure anywhere; under the new ones it also reads "3 / 12". If the user moves one more across, the panel change goes into the settings, refresh follows, and the label becomes "4 / 12". With nothing selected the loop body never runs and the label reads "0 / 12", which is better than hiding it, since an empty choice is also worth seeing.

The layout needs some care. With no grid position given, GridBagLayout would put a second component to the right of the first, so I give the list row 0 and the label row 1, both in column 0. The label gets no vertical weight and fills only horizontally, so spare height does not go to it. GridBagLayout copies the constraints when a component is added, so reusing the same object for the label does not disturb the list. The list's own insets stay as they are, while the label gets half the padding above and below. Its text is aligned to the trailing edge.

A test should build the page with a known stored selection and check the label text straight away, then change the selection through the panel, then through the settings, checking the text after each step. An empty selection and a full one are the useful extremes, and the full one should show two equal figures. It is also worth checking that the selection written to the settings is what it was before, since the label only reads from the panel.

@@ -4,7 +4,9 @@
  * DualListPanel with every SpectrumInfo constant sorted by label, lays it out, refreshes it from
  * the settings and only then binds listeners. A panel change writes the selected items into the
  * settings, and an "ed.extraspecinfo" change on the settings calls refresh, which pushes the
- * stored selection back into the panel. release removes both listeners.
+ * stored selection back into the panel. refresh also updates the label under the lists, which shows
+ * how many of the available columns are included, so the figures follow changes from either side.
+ * release removes both listeners.
  */
 package bratenia.ccma.h.c.c.batchexport;
 
@@ -22,6 +24,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -32,6 +35,16 @@
 
     @SuppressWarnings("unchecked")
     private final DualListPanel columnsList;
+
+    /**
+     * Shows the included and the available number of columns, e.g. "3 / 12"
+     */
+    private final JLabel countLabel = new JLabel();
+
+    /**
+     * The number of columns offered by the list panel
+     */
+    private final int columnCount;
 
     private ChangeListener changeListener;
 
@@ -65,6 +78,10 @@
             ProfilerMessages.exportPDataWiz4ExcludeListLabel$,
             ProfilerMessages.exportPDataWiz4IncludeListLabel$,
             false, false, true);
+
+        // The size of the set, not the number of constants: constants that share a label appear
+        // in the panel only once. buildLayout needs the value for its refresh.
+        columnCount = set.size();
 
         // buildLayout runs before bindListeners, so its refresh sets the initial selection while
         // no change listener exists to write it back into the settings.
@@ -122,7 +139,17 @@
         // With pad = 10 the insets are 5 on top, 10 on the left, 0 on the bottom and 10 on the
         // right.
         c.insets = new Insets(pad / 2, pad, 0, pad);
+        c.gridx = 0;
+        c.gridy = 0;
         add(columnsList, c);
+
+        // The count takes a row of its own below the lists and leaves the spare height to them.
+        c.gridy = 1;
+        c.weighty = 0.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(pad / 2, pad, pad / 2, pad);
+        countLabel.setHorizontalAlignment(JLabel.TRAILING);
+        add(countLabel, c);
 
         refresh();
     }
@@ -134,6 +161,18 @@
         setFirstPage(true);
 
         columnsList.setSelectedItems(settings.getExtraSpecInfo());
+        updateCount();
+    }
+
+    private void updateCount() {
+
+        int included = 0;
+        for (Object item : columnsList.getSelectedItems()) {
+            included++;
+        }
+
+        // Figures only, so the label needs no translated message.
+        countLabel.setText(included + " / " + columnCount);
     }
 
 }
